Articles without a cover still get a picture slot in the article list. Their row shows the "loading" placeholder, which looks like a cover that never arrives. Such rows should be text-only: title and watch count, with no image area. Rows that do have a cover should look and load exactly as they do now. Scrolling must stay smooth, so rows of the two kinds should never be mixed up when the list reuses them. This matters because the feed mixes articles with and without covers, and a permanent loading picture reads as a broken screen.

Today every row is inflated from the single layout resource that the caller passes, and every row keeps its image view visible. In getView, when `CommonUtil.isNotEmpty(entity.getCover())` holds, the cover goes to `bitmapUtils.display` with the shared `bitmapConfig`. Otherwise the image view gets `R.drawable.home_article_loading`. That drawable is the same one the config uses as its loading drawable. So a coverless article looks exactly like an article whose cover is still on its way, and it looks that way for good. The comment on that branch explains the intent, which is that a recycled row should not show the last article's cover. It solves that problem, but it picks a misleading picture to do it.

What I want is a second kind of row. An article with a non-empty cover gets the row it gets today. An article without one gets a row whose image view is gone, so the title and the count stand alone. The simplest version would toggle visibility in getView on every bind: GONE for coverless articles, VISIBLE for the rest. That works, but it makes every recycled row flip its layout back and forth as the user scrolls through a mixed feed. ListView already has a mechanism for exactly this case, which is view types. When the adapter reports more than one type, ListView keeps a separate scrap pool per type and only hands getView a convertView from the matching pool. So I report two types. With that in place, a row's shape is fixed when it is inflated and never changes afterwards.

Concretely, getViewTypeCount returns a constant count of two, held in private constants next to the fields. getItemViewType looks up the article at the position and returns the cover type or the text type. The rule "has a cover" moves into one private helper, hasCover, which wraps the existing `CommonUtil.isNotEmpty(entity.getCover())` check. getItemViewType and getView both go through it, so they cannot disagree. The count must not change while the adapter is attached, and a constant two guarantees that.

In getView, I fetch the article first and compute its type before deciding whether the convertView can be reused. The holder gains a `viewType` field, set when the row is inflated. A text row sets its image view to `View.GONE` once, right at inflation, and never touches it again. When a convertView arrives, I read its tag. If the tag is missing, or the holder's type differs from the type wanted, I drop the convertView and inflate a fresh row. ListView's per-type pools should already prevent that mismatch. Still, the check is cheap, and it keeps the adapter correct if it is ever driven by something that ignores view types. It also guards the moment right after a data change, when an article's cover may have gone from empty to set.

Binding stays as it is for the title, its tag and the count. The title still gets the article bean as its tag on every bind. The count is still turned into text before setText, so the int overload is never mistaken for a resource id. The image branch becomes simpler. A cover row always calls `bitmapUtils.display` with the shared config, so the loading and error drawables behave exactly as before. A text row does nothing with the image at all, because its image view is hidden for its whole life. The old fallback to `home_article_loading` goes away with the case it served. That drawable stays in use through the config as the in-flight placeholder, so the comment in the constructor is still true.

Take two example articles. The first has cover "" and title "A". Today it gets a full row with the loading placeholder in the image slot. getItemViewType for it returns 0, the BaseAdapter default, because no types exist, and ListView treats every row as one kind. After the change, getItemViewType returns the text type. The row is inflated with its image view GONE, and it shows "A" and its watch count with no picture. The second article has a non-empty cover URL. Both today and afterwards it gets the cover type, a visible image view, and a call to `bitmapUtils.display` with that URL and `bitmapConfig`. Its row is unchanged.

Recycling is the case the view types are for. Say the user scrolls past a cover row, and the next article coming into view has no cover. Today that cover row would be handed back and rebound with the loading drawable. After the change, ListView keeps the cover row in the cover pool. It hands getView either a text row from the text pool or no convertView at all, and then a text row is inflated. Either way, no image view is toggled, and no coverless article is ever shown in a row that still holds another article's picture.

An article with a null cover should behave like an empty one. That depends on `CommonUtil.isNotEmpty` treating null as empty, which it probably does, given how the current branch already relies on it for unset covers. Positions passed to getItemViewType come from the same list that getCount sizes, so the lookup is as safe as the existing getItem and getView lookups. If the fragment wraps the adapter for header or footer views, the wrapper translates positions before calling getItemViewType, as it already does for getView.

Hiding the image view assumes the row layout still reads well without it. If `item_article` lays out the title relative to the image, a GONE sibling is usually handled by the layout, for example through alignment with the parent when an anchor is missing. That is probably fine, but it has to be checked in the layout file and on a device.

Nothing a caller passes changes. The constructor signature stays the same, the list is still held by reference, and getCount, getItem and getItemId return what they return today. The fragment builds the adapter with its list and `R.layout.item_article` exactly as before. The only visible difference is the look of coverless rows. The class header comment and the holder's comment are updated to describe the two kinds of row and the new field. The comment on the removed fallback branch goes away with it.

A test should pin down a few things. getViewTypeCount is two. getItemViewType returns the text type for an article whose cover is empty or null, and the cover type for one with a URL. getView for a coverless article returns a row whose image view is GONE, and it never passes that view to the bitmap loader. A text row handed to getView for a cover article is not reused, and the row returned has a visible image view and a holder of the cover type. Binding the same cover row to two different cover articles should reuse the row and call display with each URL in turn.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Article beans to an Android list view, one row per article showing a cover
- * image, the title and the watch count. The adapter keeps the caller's list by reference, so
+ * image, the title and the watch count. An article without a cover gets a text-only row whose
+ * image view is hidden; the two kinds of row are reported as separate view types so ListView
+ * recycles each kind only into rows of the same kind. The adapter keeps the caller's list by reference, so
  * getCount and each getView read whatever that list holds at the time. getView reuses a recycled
  * row when one is passed in, finding the row's child views through a ListItemView stored as the
  * row tag. Cover URLs go to one BitmapUtils instance together with one display config built in the
@@ -32,6 +34,12 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapConfig;
 
+	// 有封面的文章行与无封面的纯文字行分开回收
+	private static final int VIEW_TYPE_COVER = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	// ListView requires this count to stay the same while the adapter is attached.
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ListViewArticleAdapter(Context context, List<Article> data, int resource) {
 		this.listItems = data;
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文 
@@ -58,10 +66,39 @@
 	public long getItemId(int position) {
 		return listItems.get(position).getId();
 	}
+
+	// Item的类型个数: ListView keeps one pool of recycled rows per type.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// 获取Item的类型
+	public int getItemViewType(int position) {
+		return hasCover(listItems.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * An article gets a row with a cover image only when its cover URL is not empty; otherwise it
+	 * gets a text-only row. getItemViewType and getView both decide through this one check.
+	 */
+	private boolean hasCover(Article entity) {
+		return CommonUtil.isNotEmpty(entity.getCover());
+	}
 	
 	// 定义每个Item的界面
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
+		final Article entity = listItems.get(position);
+		final int viewType = hasCover(entity) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
+		if (convertView != null) {
+			// The tag was set when the row was first inflated, so a recycled row skips the
+			// findViewById lookups. A row of the other kind is not reused, so the image view's
+			// visibility stays fixed for the row's whole life.
+			listItemView = (ListItemView) convertView.getTag();
+			if (listItemView == null || listItemView.viewType != viewType) {
+				convertView = null;
+			}
+		}
 		//先判断是否有缓存，没有则初始化，有则直接使用
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
@@ -72,15 +109,15 @@
 			listItemView.img = (ImageView) convertView.findViewById(R.id.item_article_img);
 			listItemView.title = (TextView) convertView.findViewById(R.id.item_article_title);
 			listItemView.countOfWatched = (TextView) convertView.findViewById(R.id.item_article_click);
+			listItemView.viewType = viewType;
+			if (viewType == VIEW_TYPE_TEXT) {
+				// 无封面的文章只显示文字
+				listItemView.img.setVisibility(View.GONE);
+			}
 			convertView.setTag(listItemView);
-		} else {
-			// The tag was set when the row was first inflated, so a recycled row skips the
-			// findViewById lookups.
-			listItemView = (ListItemView) convertView.getTag();
 		}
 		
 		// 设置文字和图片
-		final Article entity = listItems.get(position);
 		// The tag is replaced on every bind, so a recycled row never carries the previous article
 		// bean.
 		listItemView.title.setTag(entity);
@@ -88,23 +125,22 @@
 		// The count is turned into text first, because the int overload of setText treats its
 		// argument as a string resource id.
 		listItemView.countOfWatched.setText(String.valueOf(entity.getCountOfWatched()));
-		if(CommonUtil.isNotEmpty(entity.getCover())) {
+		if (viewType == VIEW_TYPE_COVER) {
 			bitmapUtils.display(listItemView.img, entity.getCover(), bitmapConfig);
-		} else {
-			// A recycled row shows what a new row shows, not the last article's cover.
-			listItemView.img.setImageResource(R.drawable.home_article_loading);
 		}
+		// A text-only row keeps its image view hidden, so it never needs an image.
 		return convertView;
 	}
 
 	/**
 	 * Holds the three child views of one row so they are looked up once per inflated row, not once
-	 * per bind.
+	 * per bind, together with the kind of row (with cover or text-only) it was inflated as.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public ImageView img;
 		public TextView title;
 		public TextView countOfWatched;
+		public int viewType;
 
 	}
 }
